The guidance screen draws under a transparent status bar and always uses dark status bar icons, because the screen is treated as being in day mode for its whole life. When the navigation SDK switches the map to its night theme, as it does when driving after dark or through a tunnel, the dark icons sit on a dark map and become hard to read. The status bar icons should follow the SDK's day/night switch: dark icons on the day map and light icons on the night map, changing whenever the theme changes during guidance.

Today the activity keeps the mode in a field, mMode, that is initialised to IBNaviListener.DayNightMode.DAY and never written again. supportFullScreen reads that field once from onCreate. It makes the status bar transparent, sets the layout-stable and layout-fullscreen flags, and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility when the mode is DAY. The navigation listener does receive onDayNightChanged, but its body is empty. As a result, the light status bar flag is set once at start-up and nothing ever clears it.

The SDK itself already decides when the map turns dark and reports the change through that callback, so the activity has the information it needs and simply ignores it. Since the window extends under the status bar, the icons are drawn straight over the map. On the night theme that gives dark icons on a dark background.

My plan is to move the light-status-bar decision out of supportFullScreen into a small private method. That method reads the decor view's current visibility, sets the flag when mMode is DAY, clears it otherwise, and writes the value back. supportFullScreen calls the method where it used to do the OR inline. Start-up behaviour stays the same: mMode is still DAY at that point, so the flag is added to the visibility that already carries the layout-stable and layout-fullscreen bits, exactly as before. onDayNightChanged then stores the new mode in mMode and calls the same method. I clear the flag with an and-not mask rather than rebuilding the whole value so that the layout flags set earlier, and any bits the SDK may set on the decor view, survive a theme change.

I considered calling supportFullScreen again from the callback, but it also resets the status bar colour, rewrites the visibility to only the two layout flags, and adds the system-bar-backgrounds flag. None of that needs repeating, and overwriting the visibility could drop bits set since onCreate. Keeping one method that only touches the light-status-bar bit is narrower and shares a single rule between start-up and later switches. Testing for DAY and treating anything else as dark, instead of testing for a specific night constant, also covers any other non-day value the enum might carry.

Threading is the main edge case. System UI visibility must be changed on the UI thread, and I cannot be sure from here which thread the SDK uses for this callback, although it is probably the main thread. So I post the update through runOnUiThread, which runs it immediately when already on the UI thread. I also return early when the reported mode is null or equal to mMode, so repeated reports of the same theme do not rewrite the decor view.

Two examples. With the current code, starting in day mode sets the light flag, and a later switch to NIGHT leaves the flag set, so the icons stay dark. With the new code, the same start sets the flag. The NIGHT report changes mMode to NIGHT and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the layout-stable and layout-fullscreen bits stay, so the icons turn light. A later DAY report sets the flag again. A second NIGHT report while already at night returns early and does nothing.

The comment on mMode says it is only assigned at declaration and that supportFullScreen always treats the screen as day mode. Both statements become false, so I rewrite it to say the field starts in day mode and follows onDayNightChanged. The supportFullScreen doc comment talks about the light flag being OR'd in. I reword it so it says the flag now follows the current mode through the new method. supportFullScreen still returns true, and the is_support_full_screen parameter passed to the SDK is unchanged. The launch path other code uses, starting the activity with an extras bundle, is not affected, and the class name that tests compare against stays the same.

A test should pin down the three visibility states: after creation in day mode the light flag and both layout flags are set; after a NIGHT callback the light flag is cleared and both layout flags are still set; after a DAY callback the light flag is set again. Repeating the same mode should leave the visibility value unchanged.

@@ -63,8 +63,8 @@
      */
     private IBNRouteGuideManager mRouteGuideManager;
     /**
-     * Only assigned here and never changed, so supportFullScreen always treats the screen as day
-     * mode and adds the light status bar flag.
+     * Starts in day mode and follows onDayNightChanged, so the status bar icons stay readable over
+     * the guidance map: dark icons on the day theme, light icons on the night theme.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
 
@@ -245,7 +245,18 @@
 
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
-
+                // Keeps the status bar icon colour in step with the map theme chosen by the SDK;
+                // repeated reports of the current mode are ignored.
+                if (dayNightMode == null || dayNightMode == mMode) {
+                    return;
+                }
+                mMode = dayNightMode;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusBarMode();
+                    }
+                });
             }
 
             @Override
@@ -473,7 +484,7 @@
 
     /**
      * Makes the status bar transparent and extends the layout beneath it with stable insets. The
-     * light status bar flag is OR'd into the current visibility rather than replacing it, and the
+     * light status bar flag then follows the current mode through applyStatusBarMode, and the
      * method always returns true.
      */
     private boolean supportFullScreen() {
@@ -484,13 +495,24 @@
 
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int uiVisibility = window.getDecorView().getSystemUiVisibility();
+        applyStatusBarMode();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return true;
+    }
+
+    /**
+     * Sets the light status bar flag in day mode and clears it in any other mode, leaving the
+     * other visibility bits as they are. Must run on the UI thread.
+     */
+    private void applyStatusBarMode() {
+        View decorView = getWindow().getDecorView();
+        int uiVisibility = decorView.getSystemUiVisibility();
         if (mMode == IBNaviListener.DayNightMode.DAY) {
             uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        return true;
+        decorView.setSystemUiVisibility(uiVisibility);
     }
 
     @Override
